The local server in the question bank's view model tests always gives the same fixed exam config, so only one side of each rule gets checked. A wrong answer must reach the wrong book, but nothing says a right one stays out. The type 2 exam is always served last, so a model that simply keeps the first exam would pass, as would one that drops type 2 whatever the host's filter says. We want each test to decide what the server answers, and cases covering these opposites, with every present check kept.

The handler picks its data with a conditional expression over the path. A path ending in /qbank/exam/config gets exams of types 1 and 2 in that order, a path ending in /qbank/exam/answer/commit gets a done map keyed by "7", and anything else gets the text null. All of that is hard-wired inside the lambda, so a test has no means of asking for a different answer.

That matters most for the exam filter. The present case sets a filter that returns false and expects one exam, of type 1, at index 0. Because type 1 is also served first, the assertions cannot distinguish a model that drops type 2 from one that truncates the list to its head. They also never set the filter to true, so a model that ignores the host altogether and always drops type 2 passes as well.

The commit case has the same one-sidedness. Its question is answered A where B is right, and its name promises that the answer goes to the wrong book. A model that put every committed question into the wrong book would satisfy it. The useful counterpart is a question answered B where B is right, followed by a look at whether the book is still empty.

For the server I want a map from path suffix to data, filled with today's two answers before the server starts and open to replacement by a test. The handler keeps the endsWith matching and still falls back to null. A test that wants something else puts its own value under the same suffix before it calls the model. Since JUnit builds a fresh instance of the class for each test method, a replaced entry cannot leak into the next test.

The handler runs on the server's thread while tests write on their own, which is the reason the latest request sits in an atomic reference. The same concern applies here, so a ConcurrentHashMap is the right choice over a plain HashMap. The two suffixes do not end in one another, so at most one entry matches a given path and iteration order has no effect.

I considered adding a third branch to the conditional, keyed on the from argument in the query, so that a special value selects a reversed list. That would avoid the map, but it hides the fixture's meaning in a magic argument and moves the data away from the test that depends on it. A second server or a subclass of the test would be heavier still for what is one string.

Take the served list with type 2 first and type 1 second, with the filter returning false. Under the present lines that input cannot be set up at all, since the config is always type 1 then type 2. With the map, a model that keeps only the head would end with one exam of type 2, and the check at index 0 fails on 1 against 2. A model that drops by type ends with one exam of type 1 and passes.

Now take the default list with the filter returning true. The expected types are 1 and 2, so a model that always drops type 2 fails on the size, 2 against 1. I infer from the false case that true means the host leaves the exams on; that is the natural reading of a supplier with no arguments, though it probably deserves a glance at the model when this runs for the first time.

The three config cases differ only in the filter value, the served data and the expected types. I would rather have one helper that sets the filter, loads the config, waits for the page state and makes the existing request and page-state checks than repeat that three times. It takes the expected types as varargs and compares the size first, then each position, so the present case still checks one exam with type 1 at index 0, and the kept case also pins the order.

The commit cases need the same question: one answer, one right answer, and a knowledge path with point 7, which is the key of the served done map. I move that construction into a helper taking the id and the two letters. The reflective reset of errorQuestion moves into its own helper too, because the new case depends on an empty book even more than the present one does: a leftover from another test would make it fail for the wrong reason.

Checking that something does not happen is trickier than checking that it does. The wrong-answer case can wait until the book is filled, but an empty book looks the same before the answer has been handled as after it. Waiting for isCommitted alone may not suffice either, since the model could conceivably mark the question before the network call returns. So the new case waits for a recorded request and the committed flag, then lets three more rounds of 100 ms pass before it looks at the book.

Those extra rounds reuse the body of await's loop, a 100 ms sleep followed by idling the main looper. I pull that body into a small method and call it from both places. The loop keeps its limit of 50 rounds and its early exit, so existing waits behave as before. The cost is about 300 ms in a single test, which I accept for a negative check that has a real chance of catching a late callback.

For the right answer itself, q1 answered B with B as the right one should be posted to the commit path, be marked committed, and leave the wrong book without a cache. I assert the path and the question id from the recorded request as well, so the case cannot pass merely because nothing was sent. If the model turns out to create an empty book while handling right answers, this assertion would flag it; that is probably not what it does, but it still has to be checked.

I leave error envelopes out. Serving a failure would be a natural next use of a configurable server, but the page state and committed flag that the models should show after one are not something these tests establish, and guessing at them would pin down behaviour nobody has decided. The envelope around the data therefore stays a success, and the only new freedom a test gets is over the data inside it.

@@ -9,6 +9,7 @@
 package com.galtabex.library.qbank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -54,9 +57,18 @@
      * server's thread, so an atomic reference makes the write visible to the test thread.
      */
     private final AtomicReference<String> request = new AtomicReference<>();
+    /**
+     * The data served per path suffix; every other path gets null. A test may replace an entry
+     * before it acts. The handler reads the map on the server's thread, hence a concurrent one.
+     */
+    private final Map<String, String> served = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
+        // The commit answer keys its done map by "7", the id of the point that answeredQuestion
+        // gives its question.
+        served.put("/qbank/exam/config", "{\"exams\":[{\"type\":1},{\"type\":2}]}");
+        served.put("/qbank/exam/answer/commit", "{\"done\":{\"7\":1}}");
         URI backend = URI.create(ApiHostProvider.backend);
         // Binds the loopback address on the port the backend URI names. A URI without an explicit
         // port gives -1, and the socket address constructor then throws. A backlog of 0 leaves the
@@ -69,11 +81,12 @@
             request.set(path + "?" + exchange.getRequestURI().getRawQuery() + " "
                     + URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
                     StandardCharsets.UTF_8));
-            // Worked example: the config answer holds exams of types 1 and 2, which the filter
-            // test narrows to one. The commit answer keys its done map by "7", the id of the point
-            // the commit test gives its question.
-            String data = path.endsWith("/qbank/exam/config") ? "{\"exams\":[{\"type\":1},{\"type\":2}]}"
-                    : path.endsWith("/qbank/exam/answer/commit") ? "{\"done\":{\"7\":1}}" : "null";
+            String data = "null";
+            for (Map.Entry<String, String> entry : served.entrySet()) {
+                if (path.endsWith(entry.getKey())) {
+                    data = entry.getValue();
+                }
+            }
             byte[] out = ("{\"errorCode\":0,\"data\":" + data + ",\"time\":1700000000000}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // Sends a fixed length, so the client reads exactly out.length bytes and close ends
@@ -96,27 +109,42 @@
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
         }
     }
 
-    @Test
-    public void aCommittedWrongAnswerIsPostedAndGoesToTheWrongBook() throws Exception {
-        Question question = new Question("q1");
-        // Answer A against right answer B makes the question wrong, which is the case the wrong
-        // book must receive.
-        question.getAnswerGrid().getAnswer().add("A");
-        question.getAnswerGrid().getBingo().add("B");
+    /** Gives a pending answer 100 ms to arrive, then runs what it posted to the main looper. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A question under point 7 that holds the given answer, where bingo is the right one. */
+    private static Question answeredQuestion(String id, String answer, String bingo) {
+        Question question = new Question(id);
+        question.getAnswerGrid().getAnswer().add(answer);
+        question.getAnswerGrid().getBingo().add(bingo);
         ArrayList<ExamPoint> path = new ArrayList<>();
         path.add(new ExamPoint(7, "第一节"));
         question.getKnowledge().add(path);
-        StudyCache.INSTANCE.getQuestions().clear();
-        StudyCache.INSTANCE.getQuestions().add(question);
-        // The cache is a singleton that the wrong-book tests fill; this commit must be what fills it.
+        return question;
+    }
+
+    /** The cache is a singleton that other tests fill; only the commit under test may fill it. */
+    private static void emptyWrongBook() throws Exception {
         java.lang.reflect.Field wrongBook = StudyCache.class.getDeclaredField("errorQuestion");
         wrongBook.setAccessible(true);
         wrongBook.set(StudyCache.INSTANCE, null);
+    }
+
+    @Test
+    public void aCommittedWrongAnswerIsPostedAndGoesToTheWrongBook() throws Exception {
+        // Answer A against right answer B makes the question wrong, which is the case the wrong
+        // book must receive.
+        Question question = answeredQuestion("q1", "A", "B");
+        StudyCache.INSTANCE.getQuestions().clear();
+        StudyCache.INSTANCE.getQuestions().add(question);
+        emptyWrongBook();
 
         // Commits position 0, the only cached question, with a cost of 3000 that the request body
         // must echo.
@@ -129,6 +157,27 @@
         assertTrue(request.get(), request.get().contains("\"questionId\":\"q1\"") && request.get().contains("\"cost\":3000"));
         assertTrue(question.isCommitted());
         assertTrue(StudyCache.INSTANCE.hasErrorQuestionCache());
+    }
+
+    @Test
+    public void aCommittedRightAnswerIsPostedAndStaysOutOfTheWrongBook() throws Exception {
+        Question question = answeredQuestion("q1", "B", "B");
+        StudyCache.INSTANCE.getQuestions().clear();
+        StudyCache.INSTANCE.getQuestions().add(question);
+        emptyWrongBook();
+
+        new ExamPagerViewModel().commitSingleQuestion2Server(0, 3000L);
+        await(() -> request.get() != null && question.isCommitted());
+        // The book is also empty while the answer is still on its way, so allow a few more rounds
+        // for a late callback to fill it.
+        for (int i = 0; i < 3; i++) {
+            settle();
+        }
+
+        assertTrue(request.get(), request.get().contains("/qbank/exam/answer/commit?"));
+        assertTrue(request.get(), request.get().contains("\"questionId\":\"q1\""));
+        assertTrue(question.isCommitted());
+        assertFalse(StudyCache.INSTANCE.hasErrorQuestionCache());
     }
 
     @Test
@@ -160,9 +209,27 @@
 
     @Test
     public void examsTheHostSwitchesOffAreDropped() throws Exception {
-        // A filter that always returns false. With it, the served exams of types 1 and 2 come down
-        // to the single type-1 exam.
-        StudyConfig.INSTANCE.getSession().setFilter(() -> false);
+        assertServedExamsBecome(false, 1);
+    }
+
+    @Test
+    public void examsAreDroppedByTypeNotByPlace() throws Exception {
+        // The exam to drop comes first here, so merely keeping the head of the list fails.
+        served.put("/qbank/exam/config", "{\"exams\":[{\"type\":2},{\"type\":1}]}");
+        assertServedExamsBecome(false, 1);
+    }
+
+    @Test
+    public void examsTheHostLeavesOnAreKept() throws Exception {
+        assertServedExamsBecome(true, 1, 2);
+    }
+
+    /**
+     * Loads the served config under a host filter that always returns the given value, and expects
+     * exactly the given exam types to remain, in that order.
+     */
+    private void assertServedExamsBecome(boolean filter, int... types) throws Exception {
+        StudyConfig.INSTANCE.getSession().setFilter(() -> filter);
         BankSubjectViewModel model = new BankSubjectViewModel();
         model.getExamConfig("galtabex");
         // Page state starts null and turns non-null once the config answer has been handled.
@@ -172,7 +239,9 @@
         // in the URL rather than in the body.
         assertTrue(request.get(), request.get().startsWith("/qbank/exam/config?from=galtabex"));
         assertEquals(PageLiveData.NORMAL, model.getPageLiveData().getValue());
-        assertEquals(1, model.getConfigBean().getExams().size());
-        assertEquals(1, model.getConfigBean().getExams().get(0).getType());
+        assertEquals(types.length, model.getConfigBean().getExams().size());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], model.getConfigBean().getExams().get(i).getType());
+        }
     }
 }
